Rebuilding the nearby places list redraws every row. MixData, clear and the forwarded favourite refreshes all reset the whole list, so appending results or toggling a favourite gives no animation and re-attaches every native ad. Place rows are also bound by looking the place up by equality. A place that appears twice, or that equals an earlier one, therefore shows the first match's data. The list should change only the rows that really changed and leave ad rows alone when only places need a redraw. Each place row should always show the place at its own position.

Right now MixData empties mRows, rebuilds it from mPlaces and mAds, and ends with notifyDataSetChanged. clear() ends the same way. The observer registered on the NearbyPlacesAdapter also just calls notifyDataSetChanged. That is three entry points, and each one tells RecyclerView that nothing about the old rows can be trusted. RecyclerView then drops its item animations, rebinds every visible row, and for ad rows runs setNativeAd again on the NativeAdView. That repeated attach is exactly what the ad SDK asks us to avoid.

The fragment calls setData, setAds, clear and MixData, and it checks a total results number, so the list probably grows page by page. Take 10 places and one ad today. The rows are P0–P4, A0, P5–P9, which is 11 rows. When five more places arrive and MixData runs, the adapter reports a full data set change and rebinds all 16 rows, A0 included. What really happened is that five rows were appended at position 11. With the new code, RecyclerView receives one insertion of five rows at position 11 and leaves the first eleven alone.

The second weakness sits in onBindViewHolder. A place row is stored as the bare NPitem, and binding calls mPlaces.indexOf(row) to get a position for the place adapter's getView. indexOf returns the first element that equals the row. Suppose the same object sits at indices 0 and 3, or NPitem compares by value and two entries match. Then both rows bind as index 0, and the second row shows the wrong place's data and favourite state. The lookup also costs a linear scan on every bind. MixData already knows the index i of each place when it builds the row, so that index should simply travel with the row.

These two problems share one root: a row is a bare Object that carries no identity. I will replace List<Object> with a small private static Row type. It holds either a place together with its placeIndex, or a NativeAd with placeIndex -1. It has an isAd() test and an isSameRow comparison. Two ad rows are the same row when they hold the same NativeAd reference. Two place rows are the same row when they hold the same NPitem reference. An ad row never matches a place row. I use reference identity on purpose. I do not know whether NPitem overrides equals, and identity is the one safe answer either way. If the fragment hands in fresh objects for an unchanged place, the worst case is a remove plus an insert, which still draws the right data.

For the minimal updates I use DiffUtil. It lives in androidx.recyclerview, which the file already depends on, so no new library comes in. MixData builds the new rows into a local list. It computes the diff against the current mRows, with the callback reading mRows directly, which is safe because calculateDiff runs synchronously before the swap. It then replaces the contents of mRows and dispatches the result to the adapter. For areContentsTheSame I compare placeIndex. An ad against the same ad gives -1 against -1 and counts as unchanged. A place that kept its object but moved to a different index counts as changed and gets rebound. That costs little and avoids assuming the place adapter's getView ignores its position argument. The favourite state is not part of this comparison, because its changes arrive through the observer instead.

I also considered tracking an appended range by hand in MixData. That would work for the pagination case only. Any reordering in the places, or a new ad list passed to setAds, would again need a full reset. DiffUtil handles insertions, removals and moves with one mechanism. The row counts here are small enough that running the diff on the main thread is fine, so an AsyncListDiffer would only add state without any gain.

clear() now records the row count before emptying the lists and calls notifyItemRangeRemoved over that range, skipping the call when nothing was shown. Callers still see an empty list afterwards, getCount still returns 0, and the ads list is still kept, so its Javadoc stays true. If the fragment clears before every setData, the following MixData starts from an empty mRows and reports every row as inserted. That is still correct, just with less benefit than appending. The ad interleaving rule does not change. The (i + 1) % PLACES_PER_AD test, the adIndex bound and its comment stay as they are, so 12 places with one ad still give 13 rows with the ad at position 5.

The forwarded observer must not undo all of this. Its comment says the places adapter only redraws favourite state through notifyDataSetChanged, and that affects place rows only. So onChanged will call a new private helper, notifyPlaceRowsChanged. The helper walks mRows and sends notifyItemRangeChanged for each run of consecutive place rows. It runs the loop one step past the end so the last run gets closed. With 12 places and one ad, the old code rebinds all 13 rows, including the ad. The new code sends notifyItemRangeChanged(0, 5) and notifyItemRangeChanged(6, 7). The ad at position 5 is left untouched, and every place row still gets redrawn.

Binding becomes straightforward. getItemViewType asks the row isAd() instead of testing instanceof NativeAd, and its comment changes to match. The ad branch reads row.ad for both the headline and setNativeAd, with the same order of setText, setHeadlineView and setNativeAd as before. The place branch passes row.placeIndex to mPlacesAdapter.getView with the same convertView and parent arguments. In the duplicate example, the row at position 3 now asks for index 3 and no longer for index 0.

Null ads need a look. Today a null in mAds becomes a null row, which instanceof treats as a place, so indexOf(null) then returns -1. In the new code a Row built from a null ad has isAd() false and placeIndex -1. It is treated as a place and bound with -1, the same outcome as before, so I do not change that behaviour as part of this work.

One edge remains. Between setData and the following MixData, the source lists and mRows disagree. If a layout pass bound a row in that window, a stored placeIndex could point at a different place or past the end of the list. Today's indexOf call has the same gap, since it would return -1 for a place that has gone. The fragment probably calls setData and MixData back to back, and the setData Javadoc already says MixData must be called afterwards. So I keep that contract and do not add a fallback.

Several comments have to be mended. The file header gains a sentence saying that MixData notifies only the rows that were inserted, removed, moved or changed, and that the place adapter's notifications are forwarded as changes of the place rows only. The constructor comment gets the same correction, and the indexOf comment in onBindViewHolder is replaced by one about the stored index. The public methods keep their names and signatures: setData, setAds, MixData, clear, getCount and getData. No caller needs to change.

A test should cover five things. First, appending five places to ten with one ad dispatches a single insertion of five rows at position 11 and never rebinds position 5. Second, a place object listed twice binds positions 0 and 3 with indices 0 and 3. Third, a favourite refresh with 12 places and one ad notifies the ranges (0, 5) and (6, 7). Fourth, clear() on 13 shown rows removes exactly 13. Fifth, rebuilding with identical inputs dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps places and native ads in separate lists and, when MixData runs, interleaves them into the
  * displayed row list with one ad after each fifth place while ads remain. setData and setAds only
- * fill the source lists; the screen changes only when MixData notifies. Place rows are inflated
- * here, but their views are filled by a NearbyPlacesAdapter built on the same place list, and that
- * adapter's change notifications are forwarded as this adapter's own.
+ * fill the source lists; the screen changes only when MixData notifies, and it notifies only the
+ * rows that were inserted, removed, moved or changed since the last rebuild. Place rows are
+ * inflated here, but their views are filled by a NearbyPlacesAdapter built on the same place list,
+ * and that adapter's change notifications are forwarded as changes of the place rows only.
  */
 package com.cymetix.nearbymosques.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymetix.nearbymosques.NPitem;
@@ -47,17 +49,48 @@
     private final List<NPitem> mPlaces = new ArrayList<>();
     private final List<NativeAd> mAds = new ArrayList<>();
     /** The rows shown: places and ads, built by MixData. */
-    private final List<Object> mRows = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
     private final NearbyPlacesAdapter mPlacesAdapter;
+
+    /**
+     * One displayed row: either a place together with its index in mPlaces, or a native ad.
+     */
+    private static final class Row {
+        final NPitem place;
+        final int placeIndex;
+        final NativeAd ad;
+
+        Row(NPitem place, int placeIndex) {
+            this.place = place;
+            this.placeIndex = placeIndex;
+            this.ad = null;
+        }
+
+        Row(NativeAd ad) {
+            this.place = null;
+            this.placeIndex = -1;
+            this.ad = ad;
+        }
+
+        boolean isAd() {
+            return ad != null;
+        }
+
+        /** Rows are the same when they show the same ad object or the same place object. */
+        boolean isSameRow(Row other) {
+            return isAd() ? ad == other.ad : !other.isAd() && place == other.place;
+        }
+    }
 
     public RecyclerAdapter(Context context) {
         mContext = context;
         mPlacesAdapter = new NearbyPlacesAdapter(context, mPlaces);
-        // The places adapter redraws its rows (favourite state) through notifyDataSetChanged.
+        // The places adapter redraws its rows (favourite state) through notifyDataSetChanged; only
+        // the place rows are refreshed, so ad rows keep their attached ads.
         mPlacesAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                notifyPlaceRowsChanged();
             }
         });
     }
@@ -76,17 +109,41 @@
     }
 
     public void MixData() {
-        mRows.clear();
+        final List<Row> newRows = new ArrayList<>();
         int adIndex = 0;
         for (int i = 0; i < mPlaces.size(); i++) {
-            mRows.add(mPlaces.get(i));
+            newRows.add(new Row(mPlaces.get(i), i));
             // (i + 1) counts places from one, so the ad follows places 5, 10, 15 and so on;
             // adIndex stops when ads run out, and unused ads are not shown.
             if ((i + 1) % PLACES_PER_AD == 0 && adIndex < mAds.size()) {
-                mRows.add(mAds.get(adIndex++));
-            }
-        }
-        notifyDataSetChanged();
+                newRows.add(new Row(mAds.get(adIndex++)));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same ad, or the same place at the same index: the bound view is still right.
+                return mRows.get(oldItemPosition).placeIndex == newRows.get(newItemPosition).placeIndex;
+            }
+        });
+        mRows.clear();
+        mRows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -94,9 +151,28 @@
      * them.
      */
     public void clear() {
+        int removed = mRows.size();
         mPlaces.clear();
         mRows.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Notifies each run of consecutive place rows as changed, leaving the ad rows between them alone.
+     */
+    private void notifyPlaceRowsChanged() {
+        int start = -1;
+        for (int i = 0; i <= mRows.size(); i++) {
+            boolean place = i < mRows.size() && !mRows.get(i).isAd();
+            if (place && start < 0) {
+                start = i;
+            } else if (!place && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
     }
 
     /**
@@ -112,9 +188,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type follows the class of the row object, so any row that is not a NativeAd is
-        // bound as a place.
-        return mRows.get(position) instanceof NativeAd ? AD_VIEW_TYPE : PLACE_VIEW_TYPE;
+        // Any row that does not carry a NativeAd is bound as a place.
+        return mRows.get(position).isAd() ? AD_VIEW_TYPE : PLACE_VIEW_TYPE;
     }
 
     @NonNull
@@ -129,19 +204,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object row = mRows.get(position);
-        if (row instanceof NativeAd) {
+        Row row = mRows.get(position);
+        if (row.isAd()) {
             NativeAdView adView = (NativeAdView) holder.itemView;
             TextView headlineView = adView.findViewById(R.id.ad_headline);
             // The headline is filled and registered with the ad view before setNativeAd attaches
             // the ad.
-            headlineView.setText(((NativeAd) row).getHeadline());
+            headlineView.setText(row.ad.getHeadline());
             adView.setHeadlineView(headlineView);
-            adView.setNativeAd((NativeAd) row);
+            adView.setNativeAd(row.ad);
         } else {
-            // indexOf gives the first place equal to the row, and the place adapter fills the
-            // recycled view at that index.
-            mPlacesAdapter.getView(mPlaces.indexOf(row), holder.itemView, (ViewGroup) holder.itemView.getParent());
+            // The row keeps the index its place had when MixData built it, so repeated or equal
+            // places each fill the recycled view with their own entry.
+            mPlacesAdapter.getView(row.placeIndex, holder.itemView, (ViewGroup) holder.itemView.getParent());
         }
     }
 
